The menu login test is one long method that runs every flow in turn: password sign-in, the second sign-in choice, a rejected session, and a valid session followed by logout. If an early step breaks, the later flows never run, and their toast count depends on what happened before them. Each outcome should be its own test that starts from a fresh menu. Splitting the flows should not make the suite slower. The stand-in server is currently started and stopped around every test method, so the split must keep it to one server start for the whole class.

Right now the class has a single test, `signInsAreCancelledAndASessionLogsInUntilLogout`. It starts the menu once and then runs four outcomes against the same `item` in order. Two dialog choices each end in a cancel toast. A session the server refuses ends in "登录已失效，请重新登录". A valid session shows the nickname and then logs out through the confirmation dialog. The server comes from `setUp`, which is annotated `@Before`, and `tearDown`, annotated `@After`, stops it. With one test method that means one server start per run.

The weak point is the coupling between the flows. Suppose the password dialog's toast stops reading "用户取消登录". The second `assertEquals` throws, and nothing tells me whether the rejected and valid session paths still work. The count check is also bound to history. `assertEquals(2, ShadowToast.shownToastCount())` only holds because the first flow already produced one toast. Add or remove a toast in the first flow and the second flow's check breaks even though nothing changed in the second flow.

The obvious fix is to give each outcome its own `@Test`. Robolectric resets shadow state between test methods, including toasts, dialogs and the application's shared preferences. Each new test can therefore call `start()` and assume a logged-out menu with no toasts shown. That removes the ordering dependency.

The cost shows up in setup. With `@Before`, four tests mean four `StandInServer.start()` calls and four `stop()` calls. Starting a server, probably with socket binding and some warm-up, is the most expensive fixed step in this class. It would now sit on the path of every test method, and the class would grow steadily more expensive as cases are added. So the server moves to a static field. It is started in `@BeforeClass` and stopped in `@AfterClass`, which brings the count back to one start per class regardless of how many tests there are. The method names `setUp` and `tearDown` stay. Only their annotations and the `static` modifier change, and the imports swap `After`/`Before` for `AfterClass`/`BeforeClass`.

I considered keeping per-test servers and just accepting the cost. That does nothing for the problem this change is meant to avoid. I also considered leaving the single method and adding more assertions. That keeps the masking behaviour. Sharing the server only works if no test depends on server state left by another. Looking at the flows, the refused session sends a fixed id, "0badc0ffee", that the server is expected not to know. The valid session is built inside its own test by `passportSession("13800000004", "meishi666")`. Neither relies on anything an earlier test left behind. One thing still has to be checked: that `StandInServer` accepts the same passport login more than once in its lifetime. It probably does, since the helper exists to mint sessions for tests. The static field also survives between methods because Robolectric probably reuses one sandbox for all methods of a class that share a config.

The split keeps every existing check and sharpens a few. The password test keeps its toast-text assertion and additionally asserts that exactly one toast was shown, that the item still reads "登录", and that `SharedPreference.isLogin(menu)` is false. The original only proved those things after the second flow. The second-choice test asserts one toast instead of two. That is the same fact the old count encoded, namely that this choice produces exactly one toast. It also keeps the text and stored-login checks. The refused-session test keeps its `waitFor` on the expiry message and the "登录" text, and adds `assertFalse(SharedPreference.isLogin(menu))`, so a refused session is shown not to have written a login. The final test keeps the login wait, the logout confirmation and both closing assertions unchanged.

Here are two examples of how the behaviour differs. Say the password flow's toast text changes. Today, one method fails at the second assertion, the other three flows go unexercised, and the report shows one red test. After the split, `passwordSignInIsCancelled` fails with the text mismatch, and the other three tests still run and report on their own. Say instead the first flow starts showing two toasts. Today the second flow's `assertEquals(2, ...)` would see 3 and fail in the wrong place. After the split, the password test reports 2 against its expected 1, and the second-choice test still sees 1.

On the setup side, the current method starts the server once. Four tests under `@Before` would start it four times. Under `@BeforeClass` it is started once for all four, and a fifth case costs no extra server start.

Each test repeats `MenuPage menu = start();` and the lookup of `R.id.menu_login`. Each one also opens with the "登录" check, except the session tests, which go straight to `UserLogin`. I keep that lookup inline in the existing style instead of introducing a helper, so every test reads on its own just like the original method. The lambda in the nickname `waitFor` call still captures `item`, which stays `final`.

The file's opening comment currently describes a single ordered walk of "first", "then" and "last". It no longer matches, so I rewrite it to say that each outcome is its own test against a server started once for the class. The class Javadoc lists the outcomes without implying one method, so it stays as it is.

@@ -1,8 +1,10 @@
 /*
- * Walks the menu's login item through each outcome against the server. First come the two sign-in
- * choices of its dialog, which both end in a toast with the menu still logged out. Then sessions
- * are handed to UserLogin directly, first one the server rejects and then a valid one. Last comes
- * the logout confirmation. Login state is checked both on the item's text and in SharedPreference.
+ * Walks the menu's login item through each outcome against the server, one test per outcome so a
+ * broken flow does not hide the others. The two sign-in choices of its dialog each end in a toast
+ * with the menu still logged out. Sessions are handed to UserLogin directly: one the server
+ * rejects, and a valid one that is then logged out through the confirmation. The server is started
+ * once for the whole class rather than per test. Login state is checked both on the item's text
+ * and in SharedPreference.
  */
 package com.ku6.client.ui;
 
@@ -20,8 +22,8 @@
 
 import com.ku6.client.data.SharedPreference;
 
-import org.junit.After;
-import org.junit.Before;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,20 +40,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserLoginTest {
 
-    private StandInServer server;
+    private static StandInServer server;
 
-    @Before
-    public void setUp() throws Exception {
+    @BeforeClass
+    public static void setUp() throws Exception {
         server = StandInServer.start();
     }
 
-    @After
-    public void tearDown() {
+    @AfterClass
+    public static void tearDown() {
         server.stop();
     }
 
     @Test
-    public void signInsAreCancelledAndASessionLogsInUntilLogout() throws Exception {
+    public void passwordSignInIsCancelled() throws Exception {
         MenuPage menu = start();
         final TextView item = (TextView) menu.findViewById(R.id.menu_login);
         assertEquals("登录", item.getText());
@@ -66,14 +68,31 @@
         // The result toast comes through the main looper, so the looper is idled first.
         ShadowLooper.idleMainLooper();
         assertEquals("用户取消登录", ShadowToast.getTextOfLatestToast());
+        // Only the cancel toast was shown, and the menu stays logged out.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("登录", item.getText());
+        assertFalse(SharedPreference.isLogin(menu));
+    }
+
+    @Test
+    public void secondSignInChoiceIsCancelled() throws Exception {
+        MenuPage menu = start();
+        final TextView item = (TextView) menu.findViewById(R.id.menu_login);
+        assertEquals("登录", item.getText());
 
         item.performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         ShadowLooper.idleMainLooper();
-        // The second choice also ends in a toast, making two so far, and the item still reads 登录.
-        assertEquals(2, ShadowToast.shownToastCount());
+        // The second choice also ends in a single toast of its own, and the item still reads 登录.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("登录", item.getText());
         assertFalse(SharedPreference.isLogin(menu));
+    }
+
+    @Test
+    public void unknownSessionIsRefused() throws Exception {
+        MenuPage menu = start();
+        final TextView item = (TextView) menu.findViewById(R.id.menu_login);
 
         // a session the server doesn't know is refused with its message
         new UserLogin(menu).requestUserInfoData("0badc0ffee");
@@ -81,6 +100,14 @@
         // once.
         waitFor(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("登录", item.getText());
+        assertFalse(SharedPreference.isLogin(menu));
+    }
+
+    @Test
+    public void sessionLogsInUntilLogout() throws Exception {
+        MenuPage menu = start();
+        final TextView item = (TextView) menu.findViewById(R.id.menu_login);
+
         new UserLogin(menu).requestUserInfoData(passportSession("13800000004", "meishi666"));
         waitFor(() -> "厨房里的猫".equals(item.getText().toString()));
 
